Releasing the swipe-back drag sometimes closes the activity when the gesture plainly says "stay". A quick fling back to the left still closes it whenever the content has already slid past 30% of the width. A release that mostly moves up or down also closes it if there is any small rightward component. There is a further narrow case: a new edge drag that interrupts a closing slide can finish the activity while the finger is still down. The content should return unless the release really asks to close, and the documentation should describe the actual rule.

The close decision is a single line in onViewReleased: `closing = xvel > 0 || child.getLeft() > getWidth() * CLOSE_THRESHOLD`. The helper then settles the content at getWidth() or at 0, and onViewPositionChanged finishes the activity once a closing content reaches the right edge. Both halves of the condition are joined by "or", and that is the weakness. Whenever the position is past the threshold, the velocity no longer matters at all, and whenever xvel is positive, the position no longer matters at all.

Take a 1080 px wide layout, where the threshold works out to 324. A user drags the content to left 500, changes their mind and flings it back with xvel of -2000. Today the first half is false, the second half is 500 > 324, so closing is true. The content reverses direction, settles at 1080 and the activity finishes. That is the opposite of what the gesture says. Every swipe-back implementation a user is likely to have met treats a fling back toward the start as "cancel", so this reads as a bug rather than a style choice.

The other half fails in a different way. The velocity passed to onViewReleased is the finger's velocity. Vertical clamping only affects where the view goes, so yvel still carries the real vertical speed of the finger. Suppose the user drags to left 40 and then lets go while the finger is moving mostly downward, say xvel 300 and yvel 2500. Today `xvel > 0` alone makes closing true and the activity goes away, although the content barely moved and the gesture was mostly vertical. The comment above the line even says "Any rightward velocity closes", so the code does what it claims, but the claim is the problem.

I want a release to be decided in two tiers. If the release is a fling that is mostly horizontal, meaning the absolute value of xvel exceeds the absolute value of yvel, its direction alone decides: positive closes, negative returns. Otherwise the position decides, with the existing `left > getWidth() * CLOSE_THRESHOLD` test unchanged. I will put that into a small private method, shouldClose, next to onViewReleased, so the rule sits in one place with a comment that explains it. onViewReleased stays a three-statement method that assigns closing, settles at `closing ? getWidth() : 0` and invalidates, exactly as now.

With the new rule, the first example (left 500, xvel -2000, yvel 0) has a horizontal fling pointing left, so closing is false and the content settles at 0. The second example (left 40, xvel 300, yvel 2500) is not a horizontal fling, so the position decides: 40 > 324 is false and the content settles back. A slow release at left 500 with both velocities 0 gives `0 > 0`, which is false, so it falls to the position test, and 500 > 324 closes just as today. A slow release at left 200 returns just as today. A quick rightward fling from left 40 with xvel 2000 and yvel 100 still closes, as it does now. The only releases whose outcome changes are leftward horizontal flings past the threshold, which now return, and rightward releases dominated by vertical speed below the threshold, which now return.

I considered checking xvel against a minimum fling speed of my own. The helper already has a notion of minimum velocity and probably reports sub-minimum speeds as zero, so a second threshold here would mostly duplicate it and add a number to tune. Comparing horizontal against vertical speed is different: it expresses intent, it needs no constant, and it uses only the two values the callback already receives.

I also considered keeping the "or" and merely adding `xvel >= 0` to the position half. That fixes the leftward fling but leaves the vertical case, and it makes the expression harder to read than two explicit tiers. The tiered method is shorter to reason about and easier to test.

There is a second, smaller hole in the same decision. The `closing` field is written only in onViewReleased and read in onViewPositionChanged. If a release sets it to true, the content starts settling toward the right edge. If the user then puts a finger back on the left edge while the content still covers that point, which can only happen near the start of the settle, the helper can capture the content again. The field is still true during that new drag. Because clampViewPositionHorizontal lets left reach getWidth(), dragging the content all the way right would then finish the activity mid-gesture, before any release has decided anything. The fix is to clear `closing` in onViewCaptured, so only the release of the current gesture can arm the finish. I will document the field to say so. The new drag's own release then decides as usual.

Nothing outside the drag callback needs to change for this. onViewPositionChanged keeps its condition: closing, left at or past getWidth(), and the activity not already finishing. I will only extend its comment to say that closing belongs to the latest release and is cleared on capture. That is now the reason a drag cannot finish the activity on its own. SwipeBackHelper's public surface, meaning the constructor, init, onPostCreate and findViewById, is untouched. The base activity constructs the helper, calls init and onPostCreate and delegates findViewById to it, and all of that behaves identically.

The documentation currently states the old rule in two places. The file header only says a drag "can finish the activity", which is still true, but the CLOSE_THRESHOLD javadoc says "A release past this fraction of the width, or a fling to the right, closes the activity", and that becomes false. I will rewrite that javadoc to say the threshold applies only to releases without a mostly horizontal fling. I will extend the header to state the two-tier rule briefly, so someone reading from the top learns it before reaching the callback. The old example comment inside onViewReleased ("On a 1080 px wide layout, a release with left above 324 also closes") also becomes wrong for leftward flings. I will replace it with an example that matches the new rule.

There are a few edge cases to settle. When xvel and yvel are both zero, the strict comparison is false and the position decides, which is what a slow release should do. When the two magnitudes are exactly equal, the position also decides; this is an arbitrary tie, but it errs toward the less surprising outcome. When the content is released exactly at the threshold, left 324 on a 1080 px layout, `>` keeps today's behaviour of returning. onViewReleased may also run for a cancelled gesture, probably with zero velocities, in which case the position rule applies, unchanged from now.

A test should pin the decision table directly through shouldClose or through a released drag on a fixed-width layout. A leftward horizontal fling past the threshold must return. A rightward horizontal fling below the threshold must close. A mostly vertical release below the threshold must return, even with positive xvel. A mostly vertical release above the threshold must close. A zero-velocity release must follow the threshold on both sides of 324. A second test should release with a closing fling, capture again, drag to the right edge without releasing, and assert the activity is not finishing until a release decides to close.

@@ -1,6 +1,8 @@
 /*
  * Wraps the activity's content in a FrameLayout driven by ViewDragHelper. A drag from the left
- * edge slides the content right and can finish the activity. init must run before onPostCreate,
+ * edge slides the content right and can finish the activity. On release, a mostly horizontal
+ * fling decides by its direction alone; any other release closes only past a fraction of the
+ * width. init must run before onPostCreate,
  * because it creates the layout that onPostCreate puts between the decor view and its first child.
  * findViewById returns null before init.
  */
@@ -24,7 +26,9 @@
  */
 public class SwipeBackHelper {
     /**
-     * A release past this fraction of the width, or a fling to the right, closes the activity.
+     * A release without a mostly horizontal fling closes the activity when the content has slid
+     * past this fraction of the width. A mostly horizontal fling ignores it: to the right closes,
+     * to the left returns the content.
      */
     private static final float CLOSE_THRESHOLD = 0.3f;
 
@@ -96,7 +100,18 @@
         }
 
         private class DragCallback extends ViewDragHelper.Callback {
+            /**
+             * Set by each release and cleared by each capture, so only the settle that follows a
+             * closing release can finish the activity.
+             */
             private boolean closing;
+
+            @Override
+            public void onViewCaptured(View capturedChild, int activePointerId) {
+                // A new drag may interrupt a closing settle. Reaching the right edge during that
+                // drag must not finish the activity; only its own release decides.
+                closing = false;
+            }
 
             @Override
             public boolean tryCaptureView(View child, int pointerId) {
@@ -118,18 +133,34 @@
 
             @Override
             public void onViewReleased(View child, float xvel, float yvel) {
-                // Any rightward velocity closes. On a 1080 px wide layout, a release with left
-                // above 324 also closes and settles at 1080. Any other release settles back at 0.
-                closing = xvel > 0 || child.getLeft() > getWidth() * CLOSE_THRESHOLD;
+                // On a 1080 px wide layout, a horizontal fling to the right closes and settles at
+                // 1080, and one to the left settles back at 0 wherever it is released. Any other
+                // release closes when left is above 324 and settles back at 0 otherwise.
+                closing = shouldClose(child.getLeft(), xvel, yvel);
                 dragHelper.settleCapturedViewAt(closing ? getWidth() : 0, 0);
                 invalidate();
             }
 
+            /**
+             * Decides a release. A fling counts only when its horizontal speed exceeds its vertical
+             * speed, so a release that mostly moves up or down does not close because of a small
+             * sideways component. A counted fling wins over the position in both directions, so
+             * flinging the content back to the left cancels even past the threshold.
+             */
+            private boolean shouldClose(int left, float xvel, float yvel) {
+                if (Math.abs(xvel) > Math.abs(yvel)) {
+                    return xvel > 0;
+                }
+                return left > getWidth() * CLOSE_THRESHOLD;
+            }
+
             @Override
             public void onViewPositionChanged(View child, int left, int top, int dx, int dy) {
-                // Finishes once the closing content reaches the right edge. isFinishing keeps more
-                // position updates at that edge from finishing again. overridePendingTransition(0,
-                // 0) drops the exit animation, since the content has already slid away.
+                // Finishes once the closing content reaches the right edge. closing belongs to the
+                // latest release and is cleared on capture, so a drag alone never finishes.
+                // isFinishing keeps more position updates at that edge from finishing again.
+                // overridePendingTransition(0, 0) drops the exit animation, since the content has
+                // already slid away.
                 if (closing && left >= getWidth() && !activity.isFinishing()) {
                     activity.finish();
                     activity.overridePendingTransition(0, 0);
